The start window trusts any folder stored for a slot. If a list's workspace folder has since been moved, deleted or sits on a drive that is not plugged in, its list and preview buttons are still enabled. Clicking them opens a window on a folder that is not there. The same is true of a Yadis folder that has gone and of a Dune interface location that does not exist. A slot whose folder is missing should not open. The user should be led back to choosing a folder, and the stored choice should be kept so a returning drive works again.

Today the constructor reads the three slot settings through settingList and decides everything with isSet. That only looks at the text: an entry counts as set when it is not null, not empty and not the word "null". Nothing asks the file system whether the entry names an existing folder. So list.setEnabled(isSet(folders[i])) and preview.setEnabled(isSet(folders[i])) switch the buttons on for any non-empty path. The list and preview listeners then hand folders[index] straight to InterfaceTable or InterfaceForPC.

The gap is that the settings outlive the folders. A user chooses a folder once, and the path stays in dataFolder indefinitely. Removable drives, renamed directories and cleaned-up workspaces all leave a path that still passes isSet. The windows opened from here then work on a folder that is not there and probably fail in ways that are harder to understand than a disabled button. The Dune button has the same weakness: it reads duneInterfaceLocation with "." as the default only when the key is absent, and an existing key that points nowhere is passed along unchanged.

Take dataFolder set to "D:\Films,,null" with the D: drive unplugged. Slot 0 gets the entry "D:\Films", isSet says true, and both buttons start enabled. Clicking list constructs an InterfaceTable on a missing directory. Slot 1 gets "", and slot 2 gets "null". Both are unset, and their buttons are rightly off. Slot 3 is null after copyOf, and it is off too. With the change, slot 0 also starts with its buttons off, because the new check requires the entry to be set and to be a directory. Slots 1 to 3 behave as before.

I add a small static isFolder next to isSet that combines the two: isSet(entry) and new File(entry).isDirectory(). Keeping isSet as it is matters. It decides what the label shows, and InterfaceTable probably relies on the same meaning of unset when it reads the settings through settingList. The folder check is an extra condition for opening a slot, not a new meaning for the stored text.

Checking only at start-up is not enough, because the folder can disappear while the window is open. So both the list and the preview listeners check again when clicked. When the folder has gone, they turn both buttons off and offer the folder chooser by calling doClick on the row's choose button. That reuses the existing listener: the chooser, the settings update, the label text, the repack and the re-enabling all stay in one place. The choose button is also made final, like list and preview already are. If the user cancels the chooser, the buttons stay off, which is the honest state. If the user picks a folder, the existing listener turns them on again, and a further click opens the window. The shared check lives in one instance method, so the two listeners do not each carry the same lines.

I deliberately do not clear the stored entry when the folder is missing. Rewriting dataFolder with an empty slot would lose the user's choice just because a drive was unplugged for one session. Keeping the entry means the slot becomes usable again as soon as the folder reappears on the next start. It also leaves the comma-joined format of the settings untouched. The chooser already copes with a missing start folder, because JFileChooser walks up to a directory that exists, so the isSet check before setCurrentDirectory can stay.

For the Yadis folder, the list listener today passes foldersYadis[index] whenever it is set and null otherwise. I widen that to pass null when the entry is set but no longer a directory. InterfaceTable already handles null as "no Yadis folder", so a missing one is treated like an unset one instead of as a path to nothing. Whether InterfaceTable also reads the stored Yadis path again on its own still has to be checked, but the value handed over from here is at least sound.

For the Dune button, I keep the "." default for an absent key and add a second fallback to "." when the configured location is not a directory. A mistyped or moved location then opens the preview on the current directory, as an unset one already does. I reword the comment there to say so.

Edge cases: a path that exists but is a plain file also fails isDirectory, and that is right, because the slot needs a folder. The label keeps showing the stored name for a missing folder, so the user still sees which list it was. Slots that were unset before behave exactly as before, since isFolder is false whenever isSet is false.

A test should pin down three things. First, a slot whose stored folder does not exist starts with its list and preview buttons disabled, while its name is still shown. Second, a slot with an existing temporary folder starts enabled. Third, a duneInterfaceLocation pointing at a missing path still opens the preview without failing. The existing tests that build a MainClass on the event thread are a natural place to add these, with the settings prepared beforehand.

@@ -64,12 +64,13 @@
 			// An unset slot shows the str_list text followed by its 1-based number, for example 3
 			// for index 2.
 			final JLabel name = new JLabel(isSet(names[i]) ? names[i] : bundle.getString("str_list") + " " + (i + 1));
-			JButton choose = new JButton(bundle.getString("str_choose_folder"));
+			final JButton choose = new JButton(bundle.getString("str_choose_folder"));
 			final JButton list = new JButton(bundle.getString("str_open_list"));
 			final JButton preview = new JButton(bundle.getString("str_open_interface"));
-			// The list and preview buttons stay off until the slot has a folder.
-			list.setEnabled(isSet(folders[i]));
-			preview.setEnabled(isSet(folders[i]));
+			// The list and preview buttons stay off until the slot has a folder that still exists;
+			// a stored folder that was moved or deleted keeps its entry but does not open.
+			list.setEnabled(isFolder(folders[i]));
+			preview.setEnabled(isFolder(folders[i]));
 
 			choose.addActionListener(new ActionListener() {
 				@Override
@@ -100,14 +101,23 @@
 			list.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The Yadis folder is passed only when set, null otherwise.
-					new InterfaceTable(folders[index], isSet(foldersYadis[index]) ? foldersYadis[index] : null, index);
+					// The folder can have gone since the window was built.
+					if (!checkFolder(folders[index], choose, list, preview)) {
+						return;
+					}
+					// The Yadis folder is passed only when it is set and still a folder, null
+					// otherwise.
+					new InterfaceTable(folders[index], isFolder(foldersYadis[index]) ? foldersYadis[index] : null, index);
 					frame.dispose();
 				}
 			});
 			preview.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The folder can have gone since the window was built.
+					if (!checkFolder(folders[index], choose, list, preview)) {
+						return;
+					}
 					new InterfaceForPC(folders[index], false);
 					frame.dispose();
 				}
@@ -126,8 +136,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Uses the duneInterfaceLocation setting, or the current directory when it is
-				// unset.
-				new InterfaceForPC(Property.load().getProperty("duneInterfaceLocation", "."), true);
+				// unset or does not name an existing folder.
+				String location = Property.load().getProperty("duneInterfaceLocation", ".");
+				if (!new File(location).isDirectory()) {
+					location = ".";
+				}
+				new InterfaceForPC(location, true);
 				frame.dispose();
 			}
 		});
@@ -157,4 +171,26 @@
 	static boolean isSet(String entry) {
 		return entry != null && !entry.isEmpty() && !entry.equals("null");
 	}
+
+	/**
+	 * A set entry that names a folder existing right now.
+	 */
+	static boolean isFolder(String entry) {
+		return isSet(entry) && new File(entry).isDirectory();
+	}
+
+	/**
+	 * Whether a slot's folder can still be opened. When it has gone, the slot's list and preview
+	 * buttons are turned off and the folder chooser is offered again; the stored entry is kept so
+	 * that a folder that comes back, such as one on a removable drive, works on the next start.
+	 */
+	private boolean checkFolder(String folder, JButton choose, JButton list, JButton preview) {
+		if (isFolder(folder)) {
+			return true;
+		}
+		list.setEnabled(false);
+		preview.setEnabled(false);
+		choose.doClick();
+		return false;
+	}
 }
